ZoneNameCache returns null whenever the requested locale has no names for a zone, even if another language does. A caller who would accept, say, English names has to notice the null and ask again for each short name, long name and pair. Let whoever creates the cache optionally choose one locale to fall back on, honoured by write, read and the public lookupNames alike. Short and long names must come from the same language. Names the requested locale does have always win, and a cache created without a fallback must behave exactly as it does today.

Today a missing zone is a dead end. Both lookups finish by reading a pair out of a per-zone map and returning whatever is there, and the comments beside those reads say that a dstName matching no key, or an empty map, gives null. The Javadoc on the public lookupNames says the same from the outside: the result is null when the zone is not in both tables. write and read then pass that null straight on through their `tzNames == null ? null : ...` returns.

That is an honest answer, but an awkward one for anyone displaying a time. A zone label in a second language is usually better than no label, and the class already knows how to produce names for any locale. What is missing is a way to state the preference once. At present each caller has to test for null and repeat the call with another locale, for the short name, the long name and the pair separately.

I want the preference to belong to the instance, so I add a constructor taking a fallback Locale, kept in a final field. Adding a locale parameter to write and read is not attractive, because both are overrides and their signatures are fixed by getRight. A constructor argument leaves every existing signature alone and makes all three public entry points agree. The no-argument constructor delegates with null, meaning no fallback, so existing construction keeps compiling and keeps its results.

The other design I consider is swapping in the fallback locale's row while an entry is being filled, so that the requested locale's map would hold borrowed names. I prefer not to. The maps are keyed by locale, and an entry under one locale that really carries another's names makes the cache harder to reason about. Asking the same lookup again with the fallback locale, after the first result comes back null, keeps each locale's entries its own and reuses the existing search and storage unchanged.

The second call needs a stopping condition. A small helper, hasFallbackFor, is true only when a fallback is set and it differs from the locale being asked about. When the lookup re-enters with the fallback locale, the helper returns false and a second miss simply returns null. So there is at most one extra step. Asking directly for the fallback locale also takes no detour. Null arguments keep giving null: the public Javadoc promises it, and hasFallbackFor is only consulted once a map has been read.

Take a locale whose table lacks "America/New_York", while the English row holds "Eastern Standard Time", "EST", "Eastern Daylight Time" and "EDT" in elements 1 to 4. Under the present lines, write with "EST" gives null and so does read. With Locale.ENGLISH as the fallback, the first get still yields null, the lookup repeats for English, and write gives "EST" while read gives "Eastern Standard Time". The public lookupNames with UseOldId true, which probably selects the standard-time names, goes from null to the pair "EST", "Eastern Standard Time". With the no-argument constructor all three stay null.

Language mixing is the subtle point. write takes element 0 and read takes element 1 of a pair, and they are separate calls. Because the fallback replaces the whole pair rather than a single element, a zone the locale lacks gets both names from the fallback, and a zone it has gets both from its own row. A pair that exists is returned as it is; I do not inspect its elements. The dstName can be passed along untouched because the keys of that cache are English names whatever the locale, so a name that is wrong for the zone misses in both locales and still ends in null.

The fallback cannot rescue everything. The public Javadoc requires the zone to be in both tables, and the English one is probably consulted for every locale, so a zone unknown there stays null even if the fallback locale has a row for it. I think that is acceptable, and the Javadoc should say that null remains possible when neither locale yields a pair. The comments in write and read also need mending, since they speak of the locale's row only and that row may now be the fallback's.

Locking needs nothing new. The public lookup runs inside `synchronized (this)`, and Java monitors are reentrant, so calling it again from within that block is safe. The private one probably holds the same lock. The repeated call costs a few map reads once the fallback's entry is filled, and only when the requested locale yields no pair.

A test should pin down a zone absent from the requested locale but present in the fallback, through write, read and the public lookupNames, checking that both elements come from the fallback. It should also check that a zone the locale does have keeps its own names, that a zone missing from both returns null without endless recursion, that asking for the fallback locale itself works, and that the no-argument constructor still returns null for the first case.

@@ -21,19 +21,25 @@
      * Same nesting as zoneNames, but the innermost key is a Boolean.
      */
     private HashMap<Locale, Map<String, Map<Boolean, Object>>> zoneNamesDst;
+    /**
+     * Locale whose names are returned when the requested locale has none for a zone; null for no
+     * fallback. Its names are never stored under another locale.
+     */
+    private final Locale fallbackLocale;
 
     @Override
     public final String write(Locale locale, String timezoneName, String dstName) {
         String[] tzNames = lookupNames(locale, timezoneName, dstName);
-        // Element 0 comes from the locale row's element 2 or 4; null when any argument is null or
-        // no entry matches dstName.
+        // Element 0 comes from element 2 or 4 of the locale's row, or of the fallback locale's row
+        // if the locale has none; null when any argument is null or no entry matches dstName in
+        // either.
         return tzNames == null ? null : tzNames[0];
     }
 
     @Override
     public final String read(Locale locale, String timezoneName, String dstName) {
         String[] tzNames = lookupNames(locale, timezoneName, dstName);
-        // Element 1 comes from the locale row's element 1 or 3.
+        // Element 1 comes from element 1 or 3 of the same row that write uses.
         return tzNames == null ? null : tzNames[1];
     }
 
@@ -96,15 +102,28 @@
                 }
             }
 
-            // A dstName matching no key gives null.
             result = (String[]) tzNames.get(dstName);
+            if (result == null && hasFallbackFor(locale)) {
+                // Keys are English names in every locale, so the same dstName fits the fallback.
+                result = lookupNames(fallbackLocale, timezoneName, dstName);
+            }
+            // A dstName matching no key in either locale gives null.
             return result;
         }
     }
 
     /**
+     * Tells whether a miss for this locale may be answered from the fallback locale. False for the
+     * fallback locale itself, which ends the repeated lookup after one step.
+     */
+    private boolean hasFallbackFor(Locale locale) {
+        return fallbackLocale != null && !fallbackLocale.equals(locale);
+    }
+
+    /**
      * Returns the locale's pair for the zone: element 0 from row element 2 or 4, element 1 from 1
-     * or 3; null on null arguments or when the zone is not in both tables.
+     * or 3. When the zone is not in both tables, the fallback locale's pair is returned instead, if
+     * this cache has a fallback. Null on null arguments or when neither locale yields a pair.
      */
     public final String[] lookupNames(Locale locale, String timezoneName, String dstName, boolean UseOldId) {
         synchronized (this) {
@@ -157,6 +176,10 @@
 
             // UseOldId is boxed to match the Boolean keys; an empty map gives null.
             result = (String[]) tzNames.get(UseOldId);
+            if (result == null && hasFallbackFor(locale)) {
+                // The whole pair is replaced, so short and long name share one language.
+                result = lookupNames(fallbackLocale, timezoneName, dstName, UseOldId);
+            }
             return result;
         }
     }
@@ -165,6 +188,15 @@
      * Both caches start empty and are filled only by the two lookups.
      */
     public ZoneNameCache() {
+        this(null);
+    }
+
+    /**
+     * Creates a cache that answers with the names of fallbackLocale when the requested locale has
+     * none for a zone. Null means no fallback, as with the constructor without arguments.
+     */
+    public ZoneNameCache(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
         this.zoneNames = new HashMap<Locale, Map<String, Map<String, Object>>>(7);
         this.zoneNamesDst = new HashMap<Locale, Map<String, Map<Boolean, Object>>>(7);
     }
